The service picker always opens on 预约维修. A caller that already knows which service applies, such as a screen reached from a maintenance entry or one reopening the picker after a choice, has no way to start the wheel on 预约保养. Because the same popup is reused, a wheel scrolled and then cancelled also keeps that stray position the next time it opens. Callers should be able to choose the starting entry when creating the popup and move the wheel to a given service before showing it again. Out-of-range indexes should be rejected. The two indexes should have readable names instead of bare 0 and 1.

Today the only constructor inflates the layout and calls setupPopup, setupWheel and bindButtons. setupWheel fills items with the two labels, configures the WheelView and ends with a hard-coded setCurrentItem(0). Nothing else in the class touches the wheel position. The only public knobs are the items array and setOnServiceSelectedListener. So every popup starts on 预约维修, and after that the wheel stays wherever the user last left it.

The repair activity builds the popup once into a field and installs a listener. That means the same instance is shown repeatedly. Cancel only closes the window, so if the user scrolls to 预约保养 and cancels, the next show opens on 预约保养 even though the activity still holds 预约维修. The activity has no way to put the wheel back. A screen that wants to open directly on maintenance has no way to ask for it either.

I want two entry points. The first is a constructor overload that takes the starting service, with the existing one-argument constructor delegating to it with the first index. That keeps new ServicePopup(this) behaving exactly as now. The second is a public setSelectedService(int) that moves the wheel on an existing instance, so a reused popup can be synced before each show. Both rest on the same wheel.setCurrentItem call that setupWheel already makes. I am adding no new dependency on WheelView.

The indexes deserve names. The interface javadoc and the setupWheel comment both talk about "0 or 1", and callers presumably compare the reported index against bare numbers. Public constants SERVICE_REPAIR = 0 and SERVICE_MAINTENANCE = 1 give those values a meaning. Their values equal the positions in items, so the confirm path and any existing caller comparing against 0 and 1 are unaffected. I will point the interface javadoc and the comment above items at these names, because "0 or 1" alone stops being the clearest description once the constants exist.

I considered an alternative. I could wrap the listener to remember the last confirmed index and restore it automatically whenever the popup is shown again. That would require hooking dismiss or the show methods and relying on how the confirm listener reads the wheel, which lives in another class. An explicit setter is smaller, and it leaves the decision of what "current" means with the caller, who already tracks the selected service type. I also considered a getter for the wheel position. This class never reads the wheel itself, so I leave reading to the confirm path as it is.

For edge cases, an index outside the item range would make the wheel sit on a position with no entry, and the confirm listener would then report a value the listener cannot map. I reject it early with an IllegalArgumentException. Its message names the bad index, for example "Unknown service index: 2" or "Unknown service index: -1". One private helper, checkServiceIndex, does the check against items.length. I use items.length rather than the constant 1 so the bound follows the array the adapter is built from. The constructor calls the helper inside setupWheel after items is assigned, so the length is known by then. setSelectedService calls it before touching the wheel.

Here are two examples. With new ServicePopup(this), the current code runs setCurrentItem(0) and a confirm without scrolling reports 0. With the new code the one-argument constructor passes SERVICE_REPAIR, so the same setCurrentItem receives 0 and the result is identical. With new ServicePopup(this, ServicePopup.SERVICE_MAINTENANCE), the current code cannot express this at all. The new code runs setCurrentItem(1) and a confirm without scrolling reports 1. Calling setSelectedService(SERVICE_REPAIR) after a cancelled scroll puts the wheel back on 0 before the next show. Calling setSelectedService(2) throws and leaves the wheel where it was.

Nothing else changes. Window sizing, background, focus, button wiring and the listener contract stay as they are. The package-private wheel and listener fields the click handlers rely on keep their names and types. The class header comment still holds, because the two-argument constructor runs setupPopup, setupWheel and bindButtons in that order.

A test should pin down several things. The default constructor leaves the wheel at SERVICE_REPAIR. The overload with SERVICE_MAINTENANCE leaves it at 1. setSelectedService moves the position on an existing instance. Both -1 and 2 throw IllegalArgumentException from the constructor and from the setter. It should also confirm that the constants match the order of items, so the label at SERVICE_MAINTENANCE is 预约保养.

@@ -24,6 +24,11 @@
  */
 public class ServicePopup extends PopupWindow {
 
+	/** Wheel index of 预约维修. */
+	public static final int SERVICE_REPAIR = 0;
+	/** Wheel index of 预约保养. */
+	public static final int SERVICE_MAINTENANCE = 1;
+
 	private final Context context;
 	private final View contentView;
 	WheelView wheel;
@@ -32,19 +37,28 @@
 	OnServiceSelectedListener listener;
 
 	public ServicePopup(Context context) {
+		this(context, SERVICE_REPAIR);
+	}
+
+	/**
+	 * Creates the popup with the wheel already on the given service, SERVICE_REPAIR or
+	 * SERVICE_MAINTENANCE.
+	 */
+	public ServicePopup(Context context, int initialService) {
 		this.context = context;
 		contentView = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.activity_function_repaire_driver_distance, null);
 		setupPopup();
-		setupWheel();
+		setupWheel(initialService);
 		bindButtons();
 	}
 
-	private void setupWheel() {
-		// The index reported on confirm is the position in this array: 0 for the first entry and 1
-		// for the second.
+	private void setupWheel(int initialService) {
+		// The index reported on confirm is the position in this array: SERVICE_REPAIR (0) for the
+		// first entry and SERVICE_MAINTENANCE (1) for the second.
 		items = new String[] { "预约维修", "预约保养" };
+		checkServiceIndex(initialService);
 
 		wheel = (WheelView) contentView.findViewById(R.id.wheel_distance);
 		wheel.setVisibleItems(7);
@@ -55,8 +69,8 @@
 
 		WheelAdapter imageAdapter = new ServiceWheelAdapter(context, items);
 		wheel.setViewAdapter(imageAdapter);
-		// Starts on the first entry, index 0.
-		wheel.setCurrentItem(0);
+		// Starts on the requested entry, SERVICE_REPAIR unless the caller asked otherwise.
+		wheel.setCurrentItem(initialService);
 	}
 
 	private class ServiceWheelAdapter extends WheelAdapter {
@@ -108,10 +122,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Moves the wheel to the given service, SERVICE_REPAIR or SERVICE_MAINTENANCE, for example to
+	 * match the caller's current choice before the popup is shown again.
+	 */
+	public void setSelectedService(int serviceIndex) {
+		checkServiceIndex(serviceIndex);
+		wheel.setCurrentItem(serviceIndex);
+	}
+
+	private void checkServiceIndex(int serviceIndex) {
+		if (serviceIndex < 0 || serviceIndex >= items.length) {
+			throw new IllegalArgumentException("Unknown service index: " + serviceIndex);
+		}
+	}
+
 	public interface OnServiceSelectedListener {
 
 		/**
-		 * serviceIndex is the chosen service, 0 or 1.
+		 * serviceIndex is the chosen service, SERVICE_REPAIR (0) or SERVICE_MAINTENANCE (1).
 		 */
 		public void onItemSelected(int serviceIndex);
 	}
